Callers that only need to know whether the init reply carried slider or category data must decode the whole part today, and for the lists also split and bind it, just to see whether anything is there. Add a cheap presence check for each that does no decoding.

Today the only ways to learn whether the reply held slider data are getSliderInfo, getPart5, getSliderList or getSliderList1. Each goes through Row.getPart5, which runs Base64.decode whenever the stored text is non-empty, and the list methods also hand the result to Splitter.split and DataBinder. Category data works the same way through part6. Nothing is cached, so a caller that checks first and reads afterwards decodes the same text twice. When part5 is absent, getSliderInfo returns an empty string and getSliderList splits an empty string, which probably yields an empty list. The caller has to infer "nothing there" from that result.

Row already makes this decision internally: TextUtils.isEmpty on the raw field is exactly what picks between returning "" and decoding. So I will expose that same test. Row gets hasPart5 and hasPart6, which return the negation of TextUtils.isEmpty on the stored field. The outer class gets hasSliderInfo and hasCategoryInfo, which forward to them through rows.row, the same path every other outer getter uses. I prefer this to checking TextUtils.isEmpty(getSliderInfo()) in the outer class, because that would still decode. I also prefer it to adding an emptiness check on the list methods, because building the list is the cost the check is meant to avoid.

The check matches the getters' own branch, so it cannot disagree with them about absence. A missing element and an empty element both give false, just as both make getPart5 return "" without decoding. One edge case remains: a non-empty raw value counts as present even if it would decode to little or nothing, which mirrors the path the getter takes. None of the existing getters or list methods change, and the MainActivity and PassActivity callbacks keep receiving the same object. A test should cover part5 missing, part5 as an empty element, and part5 with encoded text, and check that hasSliderInfo gives false, false, true. The same three cases apply to part6 and hasCategoryInfo.

Example: with no part5 element, hasSliderInfo returns false and getSliderInfo still returns "". With part5 holding any non-empty encoded text, hasSliderInfo returns true without calling Base64.decode, and getSliderInfo decodes it exactly as before.

@@ -144,6 +144,21 @@
     }
 
     /**
+     * True when the reply carried non-empty slider text. Checks the stored part5 without decoding
+     * or splitting it.
+     */
+    public boolean hasSliderInfo() {
+        return rows.row.hasPart5();
+    }
+
+    /**
+     * True when the reply carried non-empty category text, again without decoding part6.
+     */
+    public boolean hasCategoryInfo() {
+        return rows.row.hasPart6();
+    }
+
+    /**
      * Maps the rows element to one nested row. Only that single row's parts are reachable from the
      * outer class.
      */
@@ -250,6 +265,17 @@
                 }
             }
 
+            /**
+             * Same emptiness test the getters use, applied to the stored text so no decode runs.
+             */
+            public boolean hasPart5() {
+                return !TextUtils.isEmpty(part5);
+            }
+
+            public boolean hasPart6() {
+                return !TextUtils.isEmpty(part6);
+            }
+
             public String getPart5() {
                 if (TextUtils.isEmpty(part5)) {
                     return "";
